The appointment DAO gives almost no account of what it decides. Expired reservations are removed without a word, a delete for an unknown id simply returns, a refused booking does not say which appointments it clashes with, and nothing shows when a cached lookup really went to the database. Someone tracing a missing or rejected appointment has little to go on. Please make these points traceable in the log: a short summary at info level when a cleanup finds rows, including one that stops halfway, and the details at debug. Results, exceptions and queries should stay as they are.

This class removes appointments on its own initiative and answers yes or no on bookings, yet it explains neither. The worst case is deleteExpiredReservations: it fetches the expired list, clears the customer and service links on each one, merges, then wipes cache entries and removes each row. At no point does it write anything. Once the customer and service links are gone and the row is deleted, the log is probably the only place where an operator would look for an explanation, and it is empty.

The cleanup of old appointments is a little better, since its loop follows a debug block, but the loop itself only calls delete on each entry. Nothing there names the rows or states how far the loop got. If delete throws on the third of ten entries, the exception leaves the method and the two already handled go unmentioned.

The smaller gaps are of the same nature. deleteById returns when findById gives null, so a stale id and a successful delete look alike from outside. isConflictingAppointment has the full list of clashing appointments in hand and reduces it to size() > 0. The two day lookups take a cacheKey but never record that the database was actually consulted for it, which is exactly what one wants to know when a calendar shows stale data.

For the two cleanups I want one summary line per run at info when there is something to remove. These runs destroy data, so the fact should show up in a log that does not have debug turned on. A run that finds nothing is routine, and an info line for each of those would only be noise, so that case goes to debug. It still carries the criterion, because a cutoff that is set wrongly is a likely reason for finding nothing.

The summary has to survive a failure, so I write it in a finally block around the loops. A catch that logs and rethrows would also work, but it invites a second question about what to do with the exception, and the caller already receives that exception untouched. With finally, the count of entries handled against the total tells the story: when the first number is lower, the run stopped early. In deleteExpiredReservations the try spans both passes, so a merge that fails in the first pass yields a zero count, which is accurate because no entry has reached remove by then.

Wording matters here. Calling remove on the entity manager normally schedules a delete that takes effect at flush or commit, and a later rollback would bring the rows back. A line claiming that rows were deleted could therefore be false. I say "passed to removal" instead, which holds in every outcome, and I note the reason beside the method that writes it.

Take an expiry of 900 seconds with three expired reservations, where remove throws on the third. Today the log gets nothing from this method and the exception goes up. Afterwards the same exception goes up, preceded by "Cleanup of expired reservations: 2 of 3 passed to removal, created more than 900 seconds ago". With no expired reservations today's method is equally silent; afterwards debug shows "Cleanup of expired reservations: none created more than 900 seconds ago".

For a conflict, suppose a request for resource 7 from 10:00 to 11:00 on some day meets one stored appointment with id 42 from 10:30 to 11:30. The method returns true now and returns true afterwards. The difference is that debug then carries one line with the count and the requested slot, and one line for the existing appointment giving id=42, resource=7 and its start and end strings. If the request itself was saved before the check, its own id would appear among the conflicts should the query match it, and that would be a quick way to spot such a misuse. Whether any caller does so remains to be checked.

Each description needs an identifier for the appointment and one for its resource. I take both through the persistence unit's own identifier lookup instead of calling accessors on the entities. The resource may be a lazy reference, and asking the persistence provider for its identifier should not force it to load, whereas an accessor on a proxy may trigger an extra select depending on the mapping. A diagnostic that adds queries would distort what it is meant to explain. An appointment without a resource is legitimate for blocking entries, so a null resource prints as null, and an appointment not yet saved normally prints a null id.

I keep customers and services out of the description on purpose. Both are collections that may be lazy, so touching them could load data, and customer details have no place in a general log. The identifier, the resource identifier and the two time strings are enough to find the row or recognise the slot.

For the day lookups, the body only runs when the cache did not supply the answer, so a debug line at the end of each body is in effect a record of a miss. It gives the cache name, the key, the resource or branch, the window and the number of rows. In getBlockingAppointments the query result must first be held in a local variable, as it is returned straight from the call chain today; the text and parameters of the query do not change. Two reads in a row with the same key then show either that the entry was evicted in between or that it was never stored.

All the new calls use at most two placeholder arguments. Longer messages are assembled into one string, mostly under a debug check, so the code does not rely on how the logging library version treats three or more arguments. The cleanup summary assembles its short string for info without a check, but that happens at most once per run and costs nothing worth guarding. The per-row descriptions and the conflict lines stay behind isDebugEnabled, since they involve work per appointment.

The comment on deleteById speaks of returning quietly, which stops being true once a debug line is written, so it needs rewording. The loops keep their order: in the expired cleanup all links are cleared and merged before the first removal, and each cache wipe still comes directly before its remove. The handled count goes up only after the removal call returns, so an entry that fails is never counted.

A test should pin behaviour first: a failing remove still propagates the same exception, and an unknown id still results in no removal. Beyond that, with a captured log, I would check the summary for a full run, for a run that throws on a later entry, and for an empty run that writes nothing at info. One cleanup case with an appointment that has no resource is worth having for the description, so that turning debug on can never make an otherwise healthy call fail.

@@ -73,12 +73,15 @@
 	}
 	
 	/**
-	 * Returns quietly when no appointment has the id. Otherwise it loads the appointment first so
-	 * the cache helper can read its times before it is removed.
+	 * Removes nothing when no appointment has the id and only leaves a debug line. Otherwise it
+	 * loads the appointment first so the cache helper can read its times before it is removed.
 	 */
 	public void deleteById(Long id) throws CalException {
 		Appointment a = super.findById(id);
 		if (a == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Nothing to delete, no appointment has id {}", id);
+			}
 			return;
 		}
 		cacheEvictionHelper.wipeAffectedLocalDateTimesFromCache(a);
@@ -144,6 +147,12 @@
 		query.setParameter("end", a.getEnd());
 		@SuppressWarnings("unchecked")
 		List<Appointment> resourceAppointments = query.getResultList();
+		if (log.isDebugEnabled() && !resourceAppointments.isEmpty()) {
+			log.debug("Found {} appointment(s) in conflict with: {}", resourceAppointments.size(), describeForLog(a));
+			for (Appointment existing : resourceAppointments) {
+				log.debug("Conflicting appointment: {}", describeForLog(existing));
+			}
+		}
 		// Intervals that only touch do not count: one ending at 10:00 and another starting at
 		// 10:00 give no conflict.
 		return resourceAppointments.size() > 0;
@@ -172,6 +181,8 @@
 		query.setParameter("end", utcEnd);
 		@SuppressWarnings("unchecked")
 		List<Appointment> result = query.getResultList();
+		// Only reached when appointmentCache did not supply the list for this key.
+		logUncachedRead("appointmentCache", cacheKey, "resource=" + resourceId, utcStart, utcEnd, result.size());
 		return result;
 	}
 
@@ -263,13 +274,16 @@
 		// clause returns branch-wide blocks with no resource for this branch, plus blocks with no
 		// branch, which come back for whatever branch is asked. The result is cached under
 		// cacheKey until invalidateBlockingAppointmentCache clears the cache.
-		return entityManager.createQuery("SELECT a FROM Appointment a WHERE (a.blocking = TRUE OR a.status > 999)" +
+		List<Appointment> result = entityManager.createQuery("SELECT a FROM Appointment a WHERE (a.blocking = TRUE OR a.status > 999)" +
 				" AND a.start < :dayEndUTC AND a.end > :dayStartUTC" +
 				" AND ((a.branch.id = :branchId AND a.resource is null) OR a.branch is null)")
 				.setParameter("branchId", branchId)
 				.setParameter("dayStartUTC", dayStartUTC)
 				.setParameter("dayEndUTC", dayEndUTC)
 				.getResultList();
+		// Only reached when blockingAppointmentCache did not supply the list for this key.
+		logUncachedRead("blockingAppointmentCache", cacheKey, "branch=" + branchId, dayStartUTC, dayEndUTC, result.size());
+		return result;
 	}
 
 	public List<Appointment> getAppointmentsForResource(Long id, Map<String, List<String>> params) throws CalException {
@@ -333,8 +347,17 @@
     	
     	// Deletes one at a time through delete() so each appointment's cached dates are wiped
     	// before removal.
-    	for (Appointment toDelete : resultList) {
-    		delete(toDelete);
+    	int passed = 0;
+    	try {
+    		for (Appointment toDelete : resultList) {
+    			if (log.isDebugEnabled()) {
+    				log.debug("Removing old appointment: {}", describeForLog(toDelete));
+    			}
+    			delete(toDelete);
+    			passed++;
+    		}
+    	} finally {
+    		logCleanup("old appointments", passed, resultList.size(), "ended at or before " + utcNowStr);
     	}
 
 	}
@@ -344,19 +367,63 @@
 		// Works in two passes. The first clears and merges the customer and service links of every
 		// expired appointment, and the second wipes each one's cache entries and removes it.
 		List<Appointment> list = getExpiredReservations(expiryTimeSeconds);
-		Iterator<Appointment> i = list.iterator();
-		while(i.hasNext()) {
-			Appointment toDelete = i.next();
-			toDelete.setCustomers(null);
-			toDelete.setServices(null);
-			entityManager.merge(toDelete);
-		}
-		i = list.iterator();
-		while(i.hasNext()) {
-			Appointment toDelete = i.next();
-			cacheEvictionHelper.wipeAffectedLocalDateTimesFromCache(toDelete);
-			entityManager.remove(toDelete);
-		}
+		int passed = 0;
+		try {
+			Iterator<Appointment> i = list.iterator();
+			while(i.hasNext()) {
+				Appointment toDelete = i.next();
+				toDelete.setCustomers(null);
+				toDelete.setServices(null);
+				entityManager.merge(toDelete);
+			}
+			i = list.iterator();
+			while(i.hasNext()) {
+				Appointment toDelete = i.next();
+				if (log.isDebugEnabled()) {
+					log.debug("Removing expired reservation: {}", describeForLog(toDelete));
+				}
+				cacheEvictionHelper.wipeAffectedLocalDateTimesFromCache(toDelete);
+				entityManager.remove(toDelete);
+				passed++;
+			}
+		} finally {
+			logCleanup("expired reservations", passed, list.size(),
+					"created more than " + expiryTimeSeconds + " seconds ago");
+		}
+	}
+
+	/**
+	 * Writes one summary line per cleanup run, also when the run stops on an exception; passed is
+	 * then lower than total. A rollback can still bring the rows back, so the line counts what was
+	 * passed to removal and does not claim that it is gone.
+	 */
+	private void logCleanup(String what, int passed, int total, String criterion) {
+		if (total == 0) {
+			log.debug("Cleanup of {}: none {}", what, criterion);
+			return;
+		}
+		log.info("Cleanup of {}: {}", what, passed + " of " + total + " passed to removal, " + criterion);
+	}
+
+	private void logUncachedRead(String cacheName, String cacheKey, String scope, String start, String end, int count) {
+		if (log.isDebugEnabled()) {
+			log.debug("Read from database for {}: {}", cacheName, "key=" + cacheKey + ", " + scope +
+					", window=" + start + " to " + end + ", found=" + count);
+		}
+	}
+
+	// Leaves out customers and services, which may be lazy and do not belong in the log
+	private String describeForLog(Appointment a) {
+		return "id=" + identifierOf(a) + ", resource=" + identifierOf(a.getResource()) +
+				", start=" + a.getStart() + ", end=" + a.getEnd();
+	}
+
+	// Asks the persistence provider for the id, so a lazy reference need not be loaded for a log line
+	private Object identifierOf(Object entity) {
+		if (entity == null) {
+			return null;
+		}
+		return entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
 	}
 
 	@SuppressWarnings("unchecked")
